The global high-score screen receives thirty ranked entries from the server but only ever shows the first fifteen. Players placed 16th to 30th never see their names, even though the data is already on the device. There is no way to move through the table.

The table should be viewable as two pages of fifteen rows, numbered 1–15 and 16–30. A tap on the table area or the select key (102) turns the page, and an indicator shows which page is up. Every new download or retry starts on the first page. Back, retry and the rank line must behave as they do today.

Today parseScores walks the reply and fills thirty name and score pairs into playerNames and playerScores, indexes 0 to 29, before reading the rank. The paint loop then draws rows with i running from 0 while i is below 15. It uses i both as the slot on screen (y = i*25+45) and as the index into the tables. Indexes 15 to 29 are parsed and kept but never drawn, and nothing in the input handlers gives any way to reach them. The field comment says this openly: parseScores writes 0 to 29 and paint reads 0 to 14.

The gap is in how the screen presents the data, not in the data itself. The server already sends thirty rows and the parser already expects exactly thirty, so I leave the stored format and the request alone. What I add is a notion of a current page and a way to change it.

I split the table into pages of fifteen rows, because the layout is already built around fifteen rows at 25 pixels each, ending at y 395. The alternative the code suggests is smooth scrolling through onPointerDragged, which is present and empty. That would need a scroll offset, clipping against the title and the back button, and a drag threshold. Two fixed pages reuse the existing row geometry exactly. I add two constants, ROWS_PER_PAGE at 15 and PAGE_COUNT at 2, so the loop bound and the page arithmetic say what they mean. Together they cover the thirty parsed rows. The page itself is a plain int field, page.

In paint the loop keeps i as the screen slot and computes row = page * ROWS_PER_PAGE + i as the table index. The rank number drawn is row+1, and the name and score come from playerNames[row] and playerScores[row]. The score stays right-aligned at seven eighths of the width by subtracting its measured width, exactly as now. Below the last slot, at ROWS_PER_PAGE*25+45, I draw "Page 1/2" or "Page 2/2", right-aligned at the same seven-eighths line as the scores. That keeps it clear of the centred "Your rank" line and of the back button in the bottom-left corner. The "Your rank" line itself stays unchanged on both pages.

As an example, take a reply that starts "Ann|120|Bob|95|" and carries thirty pairs, the sixteenth of which is "Cy|40|", followed by "7|". Under the present lines the screen shows "1. Ann 120" through row 15 and "Your rank: 7", and "Cy" is never drawn. Under the new lines page 0 looks the same plus "Page 1/2". After one tap, slot 0 shows "16. Cy 40", with rows 17 to 30 below it and "Page 2/2". A second tap returns to the first page, because turning the page is (page + 1) % PAGE_COUNT.

For input, key 102 is the natural choice. It is already the "affirm" key, used for retry, and today it does nothing unless connectionFailed is set. I keep that branch first and add an else branch: if showingScores is set, turn the page. During loading both flags are false, so 102 still does nothing there. Keys 101 and 103 keep leaving the screen.

For touch, onPointerPressed checks the back rectangle first, then the yes rectangle, which is live only while connectionFailed is set. I append a third branch that turns the page when showingScores is set and y lies above the back button's row, y < screenHeight - backButton.getHeight(). Putting it last means a tap on the back button still leaves, and the retry button still wins in the failure view. A tap in the bottom strip to the right of the back button still does nothing, as today. I update the comments on both handlers to describe the new branch.

Turning the page gets its own small method, turnPage, next to retry and goBack. Like them, it plays MainMenu.playClickSound and logs a short line, so feedback matches the other buttons. It advances page modulo PAGE_COUNT, so two pages simply alternate and the index never leaves 0 or 1.

The page has to go back to the start whenever a new table arrives. fetchScores already clears connectionFailed and showingScores and sets loading before starting the thread. It is the single path used by both the constructor and retry, so I set page to 0 there. The field starts at 0 anyway, but resetting it in fetchScores means a retry after viewing page two cannot come back on the second page.

On threading: page is written only from the key and pointer handlers and from fetchScores. fetchScores is called from the constructor and from retry, which runs from those handlers. In libGDX, input and rendering probably share the render thread, so page needs no volatile, unlike the three flags the download thread writes. The tables are complete once showingScores is true, because the callback sets that flag only after parseScores returns without throwing. In that case all thirty slots are filled with non-null strings, so page two can never hit a null row. If parsing throws partway, the failure view is shown instead and the paging branch never runs.

I also fix the comments my change would make false. The header comment says paint chooses "fifteen ranked rows and the player's rank"; I reword it to two pages of fifteen rows and mention what turns the page. The tables' comment now says paint reads one page, 0 to 14 or 15 to 29. The row-spacing comment in paint gains a sentence about the page offset. The constructor, the request, parseScores, retry, goBack and the failure and loading views stay as they are.

A test should pin down a few things. With a thirty-row reply, the first page draws ranks 1 to 15 and the page indicator reads 1/2. Key 102, or a tap above the back row, switches to ranks 16 to 30 and 2/2, and a second press returns to page one. Key 102 still retries when connectionFailed is set. A tap on the back rectangle still calls switchView(0) and does not turn the page. A retry resets the page to the first one. Existing callers that only construct the screen and check its type behave exactly as before.

@@ -4,8 +4,8 @@
  * from their sizes, blocks until a UUID exists, starts the download thread and makes the back
  * button the TargetLock target. The thread sends the UUID, user name and top score as a query
  * string; its response callback parses the reply or sets connectionFailed. paint chooses a loading
- * message, a failure message with no and yes buttons, or fifteen ranked rows and the player's
- * rank.
+ * message, a failure message with no and yes buttons, or one of two pages of fifteen ranked rows
+ * and the player's rank. A tap on the table or key 102 turns the page.
  */
 package com.taltavik.gameplay;
 
@@ -33,11 +33,16 @@
 	private GameImage backgroundImage;
 	private volatile boolean connectionFailed;
 	/**
-	 * Both tables are sized 50 by resetState; parseScores writes indexes 0 to 29 and paint reads 0
-	 * to 14.
+	 * Both tables are sized 50 by resetState; parseScores writes indexes 0 to 29 and paint reads
+	 * one page of them, 0 to 14 or 15 to 29.
 	 */
 	private String[] playerNames;
 	private String[] playerScores;
+	/** Rows drawn per page and number of pages; together they cover the 30 parsed rows. */
+	private static final int ROWS_PER_PAGE = 15;
+	private static final int PAGE_COUNT = 2;
+	/** Page of the table on screen, 0 or 1. Written only by input handlers and fetchScores. */
+	private int page;
 	private String rank;
 	private boolean exitPending;
 	private Point2D yesPosition;
@@ -121,13 +126,19 @@
 				GameImage.paint(g, this.backButton, 0, (GameManager.screenHeight-this.backButton.getHeight()));
 				// Rows are 25 pixels apart starting at y 45, so the fifteenth row lands at 395.
 				// Each score is right-aligned at seven eighths of the width by subtracting its
-				// measured width.
-				for (int i = 0; i < 15; i++)
+				// measured width. The table index is offset by the current page, so page 1 shows
+				// ranks 16 to 30 in the same fifteen slots.
+				int first = this.page * ROWS_PER_PAGE;
+				for (int i = 0; i < ROWS_PER_PAGE; i++)
 				{
-					GameController.whiteFont.drawString((i+1)+".", g, GameManager.screenWidth /8, i*25+45, 255, 0, 0, 255);
-					GameController.whiteFont.drawString(this.playerNames[i], g, GameManager.screenWidth /6, i*25+45, 255, 0, 0, 255);
-					GameController.whiteFont.drawString(this.playerScores[i], g, (GameManager.screenWidth *7/8-GameController.normalFont.stringWidth(this.playerScores[i])), i*25+45, 255, 0, 0, 255);
+					int row = first + i;
+					GameController.whiteFont.drawString((row+1)+".", g, GameManager.screenWidth /8, i*25+45, 255, 0, 0, 255);
+					GameController.whiteFont.drawString(this.playerNames[row], g, GameManager.screenWidth /6, i*25+45, 255, 0, 0, 255);
+					GameController.whiteFont.drawString(this.playerScores[row], g, (GameManager.screenWidth *7/8-GameController.normalFont.stringWidth(this.playerScores[row])), i*25+45, 255, 0, 0, 255);
 				}
+				// The page indicator sits one slot below the last row, right-aligned like the scores.
+				String pageText = "Page " + (this.page + 1) + "/" + PAGE_COUNT;
+				GameController.whiteFont.drawString(pageText, g, (GameManager.screenWidth *7/8-GameController.normalFont.stringWidth(pageText)), ROWS_PER_PAGE*25+45, 255, 255, 0, 255);
 				GameController.whiteFont.drawString("Your rank: "+this.rank, g, GameManager.screenWidth /2-GameController.normalFont.stringWidth("Your rank: "+this.rank)/2, GameManager.screenHeight-GameController.normalFont.getLineHeight()*2, 255, 255, 0, 255);
 			}
 		}
@@ -135,13 +146,15 @@
 
 	@Override
 	public void onKeyPressed(int key) {
-		// Keys 101 and 103 both leave the screen; 102 retries only while the failure view is up.
+		// Keys 101 and 103 both leave the screen; 102 retries while the failure view is up and
+		// turns the page while the table is shown.
 		switch (key) {
 		case 101:
 			this.goBack();
 			break;
 		case 102:
 			if (this.connectionFailed) this.retry();
+			else if (this.showingScores) this.turnPage();
 			break;
 		case 103:
 			this.goBack();
@@ -155,12 +168,16 @@
 	@Override
 	public void onPointerPressed(int pointer, int x, int y) {
 		// The back area matches the back button's size in the bottom-left corner. The yes area, the yes
-		// button's size in the bottom-right, is live only while connectionFailed is set.
+		// button's size in the bottom-right, is live only while connectionFailed is set. While the
+		// table is shown, a tap anywhere above the back button's row turns the page.
 		if ((x > 0 && x < this.backButton.getWidth()) && (y > (GameManager.screenHeight-this.backButton.getHeight()) && y < GameManager.screenHeight)) { //BACK
 			this.goBack();
 		}
 		else if (this.connectionFailed && (x > GameManager.screenWidth -this.yesButton.getWidth() && x < GameManager.screenWidth ) && (y > (GameManager.screenHeight-this.yesButton.getHeight()) && y < GameManager.screenHeight)) { //YES
 			this.retry();
+		}
+		else if (this.showingScores && y < (GameManager.screenHeight-this.backButton.getHeight())) { //PAGE
+			this.turnPage();
 		}
 	}
 	
@@ -170,6 +187,12 @@
 		this.connectionFailed = false;
 		this.fetchScores();
 		Logger.log("Retry...");
+	}
+	
+	private void turnPage() {
+		MainMenu.playClickSound();
+		this.page = (this.page + 1) % PAGE_COUNT;
+		Logger.log("Page " + (this.page + 1));
 	}
 	
 	private void goBack () {
@@ -271,6 +294,8 @@
 	
 	public void fetchScores() {
 		Logger.log("downloadingSCores");
+		// Every new table, including one fetched by retry, opens on the first page.
+		this.page = 0;
 		this.connectionFailed = false;
 		this.showingScores = false;
 		this.loading = true;
